Playlists always appear in the order they were created, because new ones are only ever appended to the index. Users should be able to move a playlist one place up or down in the menu, and the new order should be remembered across restarts.

The index file holds the playlists' names one per line, and the constructor reads it back in that order into the `playlists` vector. `getAllPlaylists` and `getPlaylist` hand the entries out in the vector's order. The manager can add, rename and delete a playlist. Adding always appends at the end, and nothing changes the order afterwards, so the menu order is fixed at creation time.

I want a method that moves a given playlist one place towards the start or the end of the menu. It swaps the playlist with its neighbour in the vector, writes the index again and notifies the listeners, the same way `deletePlaylist` and `renamePlaylist` finish. A single up/down step fits a phone menu better than an arbitrary target position, and it keeps the bounds check trivial. Only the index needs rewriting, because the playlist files are named after the playlists, not after their positions. If writing the index fails, I swap the two entries back so memory and storage stay in step. Then I return false with a log line, as the other mutators do. The class comment says the index lists names "in menu order", so I extend it to say the user can change that order.

For edge cases, a playlist not in the vector gives an index of -1 and returns false. Moving the first playlist up or the last one down also returns false, and nothing is written or notified. The order feeds `firstSongIndexOf`, which adds up the sizes of the preceding playlists, and probably the all-songs entry too, since it is built on the same vector. So a move also shifts where a playlist's songs start in the combined list, and that is intended. A test should pin the swap, the rewritten index and the restore-on-failure path.

Take playlists A, B, C with two, three and one songs. Today the index stays "A\nB\nC\n" forever, and `firstSongIndexOf(B)` is 2. After moving B up, the vector is B, A, C, the index reads "B\nA\nC\n", and `firstSongIndexOf(B)` is 0 while A's becomes 3. Moving A up while it is first returns false and leaves everything unchanged.

@@ -22,7 +22,8 @@
 /**
  * Keeps the user's playlists. Each playlist is a file in the folder "playlists/" on the first
  * root of the phone's file system, named after the playlist, holding its songs' paths one a
- * line. The file "index.txt" in that folder lists the playlists' names in menu order. Every
+ * line. The file "index.txt" in that folder lists the playlists' names in menu order, which the
+ * user can change by moving a playlist one place up or down. Every
  * change is written back at once; the songs are read again from the files whenever the library's
  * song list changes.
  */
@@ -259,6 +260,32 @@
 		return true;
 	}
 
+	/**
+	 * Moves the playlist one place up (towards the start of the menu) or down, and writes the
+	 * new order to the index.
+	 * 
+	 * @return false when it cannot move that way or the order could not be written
+	 */
+	public boolean movePlaylist(Playlist playlist, boolean up) {
+		int index = playlists.indexOf(playlist);
+		int other = up ? index - 1 : index + 1;
+		if (index < 0 || other < 0 || other >= playlists.size()) {
+			return false;
+		}
+		playlists.setElementAt(playlists.elementAt(other), index);
+		playlists.setElementAt(playlist, other);
+		try {
+			writeIndex();
+		} catch (Exception e) {
+			Log.log("PlaylistManager: cannot move the playlist: " + e);
+			playlists.setElementAt(playlists.elementAt(index), other);
+			playlists.setElementAt(playlist, index);
+			return false;
+		}
+		notifyListeners();
+		return true;
+	}
+
 	/** @return whether a playlist other than except has the name (case is not told apart) */
 	public boolean isNameTaken(String name, Playlist except) {
 		for (int i = 0; i < playlists.size(); i++) {
